The pinch test in the grid and pager tests only checks that spreading two fingers zooms in. Nothing checks that pinching the fingers together on a fitted image leaves it fitted. If the zoom were inverted or clamped wrongly, the image could become pannable and no test would notice. The pinch gesture is also written inline, so a second direction would mean copying it. Separately, the share test only checks that the shared file exists, not that it is a PNG saved where and how the save button saves. Cover both gaps.

The pinch test opens the pager at page 0 and takes the page from the static `ViewPager_Activity.img`. It first checks that the fitted image cannot scroll horizontally. It then dispatches a gesture by hand: one finger down at x = 160, a second pointer down with a half-spread of 80, then moves every 20 ms that widen the half-spread from 90 to 150 in steps of 10. After that it expects the page to scroll both ways. This proves the zoom-in direction. It says nothing about the other direction, and the other direction is where a clamp matters: an image already at its fitted size should not get smaller in a way that leaves it pannable.

The gesture lives inside that one test, with its timestamp arithmetic and the `1 << 8` pointer-index trick. A second pinch test would mean copying all of it. So I am lifting it into a static helper, `pinch(page, from, to)`, next to the existing `touch` builder. It keeps the same shape: one finger down at 160, a pointer down at 160 ± `from`, then moves 20 ms apart stepping the half-spread by 10 toward `to`. The step is +10 when `to` is larger and −10 otherwise, and the loop bound flips with it. The explanation of the pointer-index shift goes into the helper, because the helper now holds the line it describes.

For the existing test, `pinch(page, 80, 150)` has to give the same events as today. The start is 80 and the step is +10, so the moves run 90, 100, … 150. That matches the old loop exactly, so the zoom-in assertions stay as they are. The old comment said the span grows from 160 to 300 pixels. That is still true and now sits as one line above the call.

The new test, `pinchingInLeavesTheFittedPageUnpannable`, opens the pager the same way and checks that neither horizontal direction can scroll after the pinch. For its arguments I am choosing `pinch(page, 150, 90)` rather than starting narrow at 80. The fingers go down 300 pixels apart and close to 180, and the moves run 140, 130, … 90. The gesture detector probably ignores pinches whose span starts below some minimum. A pinch-in from 160 down toward 40 might never register as scaling at all, and the test would then pass for the wrong reason. Starting from the same wide span that the zoom-in test ends on makes it far more likely the detector treats this as a real scale gesture asking for a factor well below one.

What the new test pins down: however far the scale drops below the fitted size, whether the view clamps it or lets it shrink and animate back later, the image must not stick out past either side of the view. I assert both `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` false, mirroring the two true checks of the zoom-in test. I send no pointer-up or up event, just as the existing test does not. The state is read mid-gesture, which is the harder case if the view allows a temporary over-shrink.

The second gap is in the share test. It follows the chooser to the send intent, checks `image/png`, and then only asserts that the stream Uri points at an existing file. The save test already pins the naming, `App_Images_` then digits then `.png`, and the header comment says the share tests look for output in the "Browser Tips" folder. I am adding the same name check to the shared file and checking that its parent folder is named "Browser Tips". Comparing the parent's name rather than the whole `File` avoids failing on a harmless difference in how the Uri path is spelled against the external storage path.

The folder itself is now named in three places: the save test lists it, the failure test creates a plain file under its name, and the share test is about it too. I am adding a small static `browserTips()` that returns `new File(Environment.getExternalStorageDirectory(), "Browser Tips")` and using it in the save and failure tests. That keeps one spelling of the folder name. The share check uses the literal name, because it compares a name, not a `File`.

No imports change. `SystemClock` and `MotionEvent` are still used, now from the helper, and `Environment` and `File` are still used by the folder helper. The `touch` builder and its comment are unchanged and stay accurate: one finger at (160, 200), or two spread about x = 160.

The existing checks keep their meaning. The zoom-in test dispatches the identical event sequence, the save test still expects exactly one file with the same pattern and the same toast text, and the failure test still expects no toast and no started activity. The share test only gains assertions, so nothing is loosened.

@@ -82,19 +82,25 @@
 		TouchImage_Activity page = ViewPager_Activity.img;
 		// A fitted, unzoomed image has no room to pan.
 		assertFalse(page.canScrollHorizontally(1));
-		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 160));
-		// Shifting 1 by 8 puts pointer index 1 in the action's pointer-index bits, so the second
-		// finger goes down at 160 ± 80, that is at x = 80 and x = 240.
-		page.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 160, 80));
-		// Each 20 ms move widens the span between the fingers, from 160 to 300 pixels, so the
-		// pinch zooms in about x = 160.
-		for (int spread = 90; spread <= 150; spread += 10) {
-			page.dispatchTouchEvent(touch(t += 20, MotionEvent.ACTION_MOVE, 160, spread));
-		}
+		// The span between the fingers widens from 160 to 300 pixels, so the pinch zooms in about
+		// x = 160.
+		pinch(page, 80, 150);
 		// Zoomed about the centre, the image now reaches past both sides of the view.
 		assertTrue(page.canScrollHorizontally(1));
 		assertTrue(page.canScrollHorizontally(-1));
+	}
+
+	@Test
+	public void pinchingInLeavesTheFittedPageUnpannable() {
+		pagerAt(0);
+		TouchImage_Activity page = ViewPager_Activity.img;
+		assertFalse(page.canScrollHorizontally(1));
+		// The fingers go down 300 pixels apart, as wide as the zoom-in test ends, and close to 180,
+		// which asks to shrink the image below its fitted size.
+		pinch(page, 150, 90);
+		// However far the pinch shrinks it, a fitted image must not gain room to pan.
+		assertFalse(page.canScrollHorizontally(1));
+		assertFalse(page.canScrollHorizontally(-1));
 	}
 
 	/** One finger at (160, 200), or two fingers spread about x = 160. */
@@ -116,11 +122,33 @@
 		return MotionEvent.obtain(time, time, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Puts one finger down at x = 160, then a second so the two are 2 * from apart, then moves them
+	 * in 20 ms steps of 10 pixels per finger until they are 2 * to apart. A wider to zooms in, a
+	 * narrower one zooms out.
+	 */
+	static void pinch(TouchImage_Activity page, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 160));
+		// Shifting 1 by 8 puts pointer index 1 in the action's pointer-index bits, so the second
+		// finger goes down at 160 ± from.
+		page.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 160, from));
+		int step = to > from ? 10 : -10;
+		for (int spread = from + step; step > 0 ? spread <= to : spread >= to; spread += step) {
+			page.dispatchTouchEvent(touch(t += 20, MotionEvent.ACTION_MOVE, 160, spread));
+		}
+	}
+
+	/** The folder that save and share write into. */
+	static File browserTips() {
+		return new File(Environment.getExternalStorageDirectory(), "Browser Tips");
+	}
+
 	@Test
 	public void saveWritesThePageAsPngAndSaysSo() {
 		ViewPager_Activity pager = pagerAt(0);
 		pager.findViewById(R.id.setwall_down).performClick();
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Browser Tips").listFiles();
+		File[] saved = browserTips().listFiles();
 		assertEquals(1, saved.length);
 		// The saved name must be App_Images_, then digits, then .png.
 		assertTrue(saved[0].getName().matches("App_Images_\\d+\\.png"));
@@ -141,7 +169,11 @@
 		assertEquals("image/png", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The shared Uri must point at a file that exists.
-		assertTrue(new File(stream.getPath()).isFile());
+		File shared = new File(stream.getPath());
+		assertTrue(shared.isFile());
+		// Share saves the page the way save does: a PNG named like a saved image, in the same folder.
+		assertTrue(shared.getName().matches("App_Images_\\d+\\.png"));
+		assertEquals("Browser Tips", shared.getParentFile().getName());
 	}
 
 	@Test
@@ -149,7 +181,7 @@
 		ViewPager_Activity pager = pagerAt(0);
 		// A plain file under the folder's name keeps the folder from being created. Save must then
 		// show no toast, and share must start nothing.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Browser Tips").createNewFile());
+		assertTrue(browserTips().createNewFile());
 		pager.findViewById(R.id.setwall_down).performClick();
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		pager.findViewById(R.id.share_image).performClick();
